Every time the login screen opens, the phone field is empty. That includes opening it after a logout, after a session expires, or after the app restarts. Someone who always signs in with the same number has to type it again each time, even though the app already knew it from their last successful login. The screen should remember the number from the most recent successful phone-and-password login and fill it in next time, so the user only enters the password. Failed attempts and WeChat logins should not change the remembered number.

Today nothing on this screen survives between visits. `initView` reads the "from" extra, may unbind the push account, measures the screen, starts the keyboard watcher and subscribes to the WeChat code event. None of that touches `et_mobile`, so the field always starts blank. In `loginByPhone` the trimmed number is read straight out of the `EditText` and passed inline to `mPresenter.loginByPhoneRequest`. It is never kept anywhere, so when `returnUserData` later reports success, the activity no longer knows which number produced it.

The number must only be remembered once the server accepts it. Saving it in `loginByPhone` would store mistyped numbers from failed attempts. For that reason I keep the trimmed number in a field, `pendingMobile`, at the moment the request goes out. I persist it only in the success branch of `returnUserData`, the one guarded by `userBean.isResult() && !TextUtils.isEmpty(token)`. On the failure branch the server message is still shown and nothing is written, so the previously remembered number stays.

I considered saving inside `loginSuccess` instead, since every successful login passes through it. But `returnWxUserData` also calls `loginSuccess` when the WeChat account is already registered. In that case the phone field may be empty or may hold something the user never logged in with. Keeping the save in `returnUserData` ties it to phone login only. That reply is probably only produced by the phone request, because the WeChat path answers through `returnWxUserInfoData` and `returnWxUserData`.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so no new import is needed. The file name and key become private constants so the read and the write cannot drift apart. The small helper `saveLastMobile` ignores empty input. This matters because `pendingMobile` starts as null, and a success reply arriving without a prior phone request would otherwise write null over a good value. I do not reuse `SPUtils`: the only thing this screen calls on it is `setSharedBooleanData`, and I would rather not assume which string accessors it has.

The prefill happens in `initView` right after `initSoftWatcher()`. By then the views are probably already bound by the base activity, since the same method already relies on `mPresenter`. If a stored number exists, it goes into `et_mobile`, the cursor moves to its end, and focus moves to `et_password`, because the password is the only thing left to type. Calling `setText` runs `afterPhoneChanged` through the text watcher. That shows `iv_clean_phone` and switches `im_phone_show` to the selected icon, so the field looks exactly as if the user had typed the number. The clear button still empties the field as before. Clearing it does not forget the stored number, which only changes on the next successful phone login.

Here is an example. The user types " 13800000000 " with stray spaces and a correct password. Today the request gets "13800000000", login succeeds, and the next visit shows an empty field. With the change, `pendingMobile` is "13800000000", the success branch stores it, and the next visit shows "13800000000" with the clear button visible and the cursor in the password field. If the user instead types "13800000001" with a wrong password, the reply fails its `isResult()` check. The toast appears as before, nothing is stored, and the next visit still shows "13800000000".

The prefill runs whatever "from" is, including the logout path where "from" is 0. That is deliberate: logging out ends the session, but knowing which number to suggest is still useful and reveals nothing new to the device owner. Callers are unaffected. `setAction` keeps both overloads, and `Main2Activity` simply starts the activity. The methods that the ButterKnife binding invokes (`onBindViewClick`, the three phone text callbacks and `afterPasswordChanged`) keep their signatures.

A test should pin down four things. A successful phone login stores the trimmed number. A failed login leaves the stored value untouched. A WeChat login through `returnWxUserData` with code 1 does not write anything. Reopening the screen with a stored number fills `et_mobile`, shows `iv_clean_phone` and focuses `et_password`.

@@ -112,6 +112,19 @@
     private WxUserBean wxUserBean = null;
 
     /**
+     * Preferences file and key holding the phone number of the last successful phone login,
+     * read in initView to prefill et_mobile.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
+
+    /**
+     * Trimmed phone number sent with the latest phone login request; stored only once
+     * returnUserData reports that login as successful.
+     */
+    private String pendingMobile = null;
+
+    /**
      * Starts without a "from" extra, so initView reads 0 and unbinds the push account.
      */
     public static void setAction(Context context) {
@@ -162,6 +175,14 @@
         }
         screenHeight = this.getResources().getDisplayMetrics().heightPixels;
         initSoftWatcher();
+
+        // Prefill the number of the last successful phone login so only the password is left to type.
+        String lastMobile = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            et_mobile.setText(lastMobile);
+            et_mobile.setSelection(lastMobile.length());
+            et_password.requestFocus();
+        }
 
         // A successful response passes its code to the presenter, which replies via
         // returnWxUserInfoData; any other errCode closes the dialog opened by the WeChat button.
@@ -421,8 +442,11 @@
             return;
         }
         // Only the MD5 of the trimmed password is sent, never the typed text.
+        String mobile = et_mobile.getText().toString().trim();
         String md5 = Md5Security.getMD5(et_password.getText().toString().trim());
-        mPresenter.loginByPhoneRequest(et_mobile.getText().toString().trim(), md5);
+        // Kept until the reply arrives, so only a number the server accepted is remembered.
+        pendingMobile = mobile;
+        mPresenter.loginByPhoneRequest(mobile, md5);
     }
 
 
@@ -498,12 +522,26 @@
     }
 
 
+    /**
+     * 记住最近一次手机号登录成功的号码，下次打开登录页时自动填入
+     */
+    private void saveLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
     @Override
     public void returnUserData(UserBean userBean) {
         String token = userBean.getToken();
         // Login counts as successful only when the result flag is set and a non-empty token came
-        // back; otherwise the server's message is shown.
+        // back; otherwise the server's message is shown and the remembered number is kept.
         if (userBean.isResult() && !TextUtils.isEmpty(token)) {
+            saveLastMobile(pendingMobile);
             loginSuccess(userBean);
         } else {
             ToastUitl.showShort(userBean.getMsg());
